The holder bookkeeping in the shared data context is written in a roundabout way. Holders live in a plain list, so "each holder at most once" is enforced by hand with a membership check before every add. Every broadcast repeats the same copy-then-loop boilerplate, once per callback. The result is hard to read, and a future broadcast could easily forget the copy that protects against holders leaving mid-callback. The bookkeeping should state its rules directly: unique holders in registration order, and one safe way to notify them all. Behaviour seen by holders and callers must not change.

Right now the context keeps its holders in an `ArrayList`. Registering checks `holders.contains(holder)` first. If the holder is already there, it gets `deliverCurrentState` and the method returns. Only otherwise does it compute `isInitHolder` and call `holders.add(holder)`. So uniqueness is not a property of the collection. It is an invariant that every path adding a holder must remember to re-implement, and that path is `register` today. The type of the field says "ordered, duplicates allowed", while the code around it insists on "ordered, no duplicates".

The broadcasts have the same problem. `runOnLoadFinished`, `runOnRestart`, `runOnRefresh` and `runOnNetworkError` each spell out `for (H holder : new ArrayList<>(holders))` followed by a single call. The copy is there on purpose. A holder reacting to `onLoadFinished` may well unregister itself, or cause another holder to register, and iterating the live list would then throw a `ConcurrentModificationException`. But that reason is written nowhere. It is repeated four times, and whoever adds a fifth callback has to know to copy it again. `stop` has its own variant: it copies into `orphans`, clears, and then loops over the copy.

What I want is a collection whose type carries the uniqueness rule, and a single place that knows how to notify every holder safely. For the first, a `LinkedHashSet` is the natural fit. It keeps insertion order, so holders are still told things in the order they registered. `add` returns false for a holder already present, so the membership check and the add become one call. `remove` already returns whether something was removed, and `contains` and `isEmpty` exist on `Set` with the same meaning. That means `unregister`, `deliverCurrentState`, `hasHolders` and `isRegistered` keep their current lines untouched. For the second, a private helper taking a `Consumer<? super H>` iterates a fresh `ArrayList` copy of the holders and hands each one to the action. Each `runOn*` method then shrinks to one line with a lambda, and the copy and its reason are documented once, on the helper.

I considered a `CopyOnWriteArraySet`, which would make snapshot iteration a property of the collection itself and remove the explicit copy. I'm not taking that route. It copies the backing array on every add and remove rather than on broadcast, and its `contains` is linear anyway. More importantly, it suggests a thread-safety story the rest of this class does not have: `started` and `stopped` are plain booleans, and nothing else here is synchronized. Making only the collection concurrent would mislead the next reader. An explicit copy inside one well-named helper is honest about what is going on.

I also considered routing `stop` through the same helper. It cannot be, because `stop` has to empty `holders` before calling `onContextDestroyed`. That ordering matters: a holder that reacts to destruction by calling back into the manager must find the context already empty. So `stop` keeps its `orphans` copy and its `holders.clear()`, and only the loop becomes `orphans.forEach(holder -> holder.onContextDestroyed())`, which matches the style of the broadcasts. I use lambdas rather than method references throughout. `H` is bounded by a `ContextHolder<T>` that at least one subclass shadows with its own nested `ContextHolder` type, and a lambda on the holder variable avoids any doubt about which type a reference would resolve against.

The reshaped `register` computes `isInitHolder = holders.isEmpty()` first and then tries `holders.add(holder)`. If the add fails, the holder was already registered: it gets `deliverCurrentState` and the method returns, as before. `isInitHolder` is computed in that case but never used, which is harmless. If the add succeeds, `isInitHolder` holds exactly what it held before, the emptiness before this holder joined. `start()`, `registerImpl` and the final `deliverCurrentState` follow in the same order as now.

Take a first example. Holder A registers on a fresh context. Under the present lines, `contains(A)` is false, `isInitHolder` is true, A is added, `started` flips to true, `start()` runs, `registerImpl(A, true)` runs, and A gets the current state. Under the new lines, `isEmpty()` gives true, `add(A)` returns true, and the same three calls follow with the same arguments. If A registers a second time, the old code sees `contains(A)` as true and only delivers the current state. The new code sees `add(A)` return false and does the same thing. In both versions, `registerImpl` is never called twice for one holder while it stays registered.

A second example is a broadcast where the first holder leaves. Holders A and B are registered, in that order, and A's `onLoadFinished` calls back into the manager to unregister itself. Today the loop walks the copy [A, B]. A is removed from the live list during its callback, and B is still notified. With the helper, the copy is still [A, B], A is removed from the live set during its callback, and B is still notified. The order is the same, no exception is thrown, and the same holders are called.

There is one real semantic difference to weigh. `ArrayList.contains` relies only on `equals`, while a `LinkedHashSet` relies on `hashCode` and `equals` together. For the usual holder, an activity, fragment or listener object with identity equality, the two agree. If some holder type overrides `equals` without a matching `hashCode`, the set could treat two equal holders as different. That would be a bug in the holder, but it is one the list tolerated. Holder implementations probably do not override equality at all, but I still have to check the types that implement the holder interfaces before settling this.

The class comment promises that a holder registering later "gets the current state at once" and that the run* methods "pass the news on to every registered holder". Both remain true, so the comment needs no mending. The field gets a short comment saying that order is registration order and that each holder appears once, because that is now what the type guarantees rather than something `register` enforces by hand. The helper's comment records why it copies, so nobody "optimises" the copy away later.

The imports change accordingly. `LinkedHashSet`, `Set` and `java.util.function.Consumer` join the list. `ArrayList` and `List` stay, because the helper and `stop` still build copies as lists. None of the `protected` or package-private signatures change, so `ContextManagerImpl` still calls `register`, `isRegistered`, `unregister`, `hasHolders`, `deliverCurrentState`, `stop` and `onAppSetupChange` exactly as it does now. `SportListContext`, `SearchContext` and `UpdaterContext` still call `runOnNetworkError`, `runOnRestart`, `runOnLoadFinished` and `runOnRefresh` with the same arguments.

A test should pin down the things the list used to guarantee implicitly. Registering the same holder twice must call `registerImpl` once, and must deliver the current state on both calls when the context is up to date. `isInitHolder` must be true only for the first distinct holder, and true again after all holders have left and a new one arrives. A holder that unregisters itself inside `onLoadFinished`, `onRefresh` or `onNetworkError` must not stop the holders after it from being notified, and must not cause an exception.

Two further cases belong in the same test. Notification order must match registration order. And `stop` must leave `hasHolders()` false before any `onContextDestroyed` runs, which a holder can observe by asking `isRegistered` from within that callback.

@@ -4,7 +4,10 @@
 import eu.ralravik.javalib.data.context.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * One piece of data (a list, a detail, a search result) shared by every holder that asks for it.
@@ -14,7 +17,10 @@
  */
 abstract class AbstractContextImpl<T, H extends ContextHolder<T>> {
 
-    private final List<H> holders = new ArrayList<>();
+    /**
+     * The registered holders, each at most once, in the order they registered.
+     */
+    private final Set<H> holders = new LinkedHashSet<>();
     private boolean started;
     private boolean stopped;
 
@@ -59,12 +65,11 @@
     }
 
     final void register(H holder) {
-        if (holders.contains(holder)) {
+        boolean isInitHolder = holders.isEmpty();
+        if (!holders.add(holder)) {
             deliverCurrentState(holder);
             return;
         }
-        boolean isInitHolder = holders.isEmpty();
-        holders.add(holder);
         if (!started) {
             started = true;
             start();
@@ -118,32 +123,32 @@
         }
         List<H> orphans = new ArrayList<>(holders);
         holders.clear();
-        for (H holder : orphans) {
-            holder.onContextDestroyed();
+        orphans.forEach(holder -> holder.onContextDestroyed());
+    }
+
+    /**
+     * Hands every registered holder to the action. The holders are copied first, so a holder may
+     * register or unregister (itself or another) from inside its callback without upsetting the loop.
+     */
+    private void forEachHolder(Consumer<? super H> action) {
+        for (H holder : new ArrayList<>(holders)) {
+            action.accept(holder);
         }
     }
 
     protected final void runOnLoadFinished(T data) {
-        for (H holder : new ArrayList<>(holders)) {
-            holder.onLoadFinished(data);
-        }
+        forEachHolder(holder -> holder.onLoadFinished(data));
     }
 
     protected final void runOnRestart() {
-        for (H holder : new ArrayList<>(holders)) {
-            holder.onRestart();
-        }
+        forEachHolder(holder -> holder.onRestart());
     }
 
     protected final void runOnRefresh() {
-        for (H holder : new ArrayList<>(holders)) {
-            holder.onRefresh();
-        }
+        forEachHolder(holder -> holder.onRefresh());
     }
 
     protected final void runOnNetworkError(boolean isErrorInForeground) {
-        for (H holder : new ArrayList<>(holders)) {
-            holder.onNetworkError(isErrorInForeground);
-        }
+        forEachHolder(holder -> holder.onNetworkError(isErrorInForeground));
     }
 }
